The direct download tests cover only two kinds of failure: a port where nothing listens, and a server that ignores Range. Nothing checks what happens when the server answers with an HTTP error status, such as a missing file or a server that is temporarily unavailable. The self-update download would meet exactly those answers in the field.

Such a download should end in an error event, leave no target file and be dropped from the manager. The test for the server that ignores Range should also confirm that its failed task is dropped, as the closed-port test already does.

The lower half of the test class drives DownloadManager directly. Each test gets the singleton, adds a task with a recording listener and starts it. A failure test then polls every 50 ms, up to 100 times, until two events are in the list, and asserts that the list is "start" then "error". The closed-port test then checks two more things: that manager.hasTask(name) is false and that no target file was written. The test for a server that ignores Range checks only the events and the missing file. It never asks the manager whether the failed task is gone, although the closed-port test's comment states that rule for every failed task.

The larger gap is the kind of failure. A refused connection fails before any HTTP exchange. The Range test fails later, because the body and status do not fit the part that was asked for. Neither covers a server that is reachable and answers cleanly with an error status and no body.

That is the most ordinary failure an update download meets: the APK was removed, or the server is overloaded. A download library that only looks at the stream could treat the empty answer as a zero-length part. It could then report completion or leave an empty file behind. The tests should rule that out.

The existing Range test already shows the pattern I need: a com.sun HttpServer bound to 127.0.0.1 on port 0, one context on "/", and a handler that always answers the same way. I reuse that with a handler that calls sendResponseHeaders(status, -1) and closes the exchange. The -1 tells the server that no body follows.

The checks are the same for every status, so one private helper takes the status and a file name. It starts the server, runs the task, waits with the same 100 × 50 ms loop and stops the server. It then asserts the events ["start", "error"], that hasTask(name) is false and that the target file does not exist. Two short tests call it: one with 404 and "z.apk", one with 503 and "w.apk". That covers one client-side status and one server-side status. Each task gets its own file name, because the manager is a shared singleton and the other tests use "x.apk", "y.apk", "a.apk" and "b.png". Distinct names keep one test's leftovers from satisfying or breaking another's file assertion.

I could have used HttpStandIn for the 404 case by asking for a path it does not serve. I don't know that it answers 404 for unknown paths rather than something else, though, and it cannot produce a 503 at all. A local handler states the status outright. I also considered folding the new cases into the Range test with a status switch. That would blur a test whose point is a 200 answer with the wrong body, so that test keeps its own handler. It gains only the one hasTask assertion after its events check.

Take a request for /apk/z.apk that is answered with 404 and no body. Today no test exercises that path. With the new test, the listener must record exactly "start" and then "error" within the 5 s budget, and afterwards both hasTask(name) and the existence of dir + "z.apk" must be false. If the library reported completion instead, the list would read ["start", "complete"] and the equality check would fail. The 503 case runs the same way for "w.apk". In the Range test, a task that errors but stays registered now fails on the new hasTask assertion rather than passing unnoticed.

The server is stopped after the polling loop and before the assertions, as in the Range test. A failing assertion therefore does not leave a port bound for the following tests. The class header lists the servers the direct tests run against and what they assert. It has to name the error-status server and the check on dropped tasks as well, or it becomes incomplete. The recording listener stays as it is, since only start and error events matter here.

@@ -3,8 +3,9 @@
  * and waits up to 3 s for the automatic check's popup, and tests tap the popup's buttons and read
  * the printed screen. Finished downloads are compared byte for byte with the APK served from the
  * stubs, saved under the app's files directory. Other tests drive DownloadManager directly with a
- * recording listener, against a closed port, a server that ignores Range and HttpStandIn. They
- * assert the listener's event order and which files are left.
+ * recording listener, against a closed port, a server that ignores Range, a server that answers
+ * with an HTTP error status and HttpStandIn. They assert the listener's event order, which failed
+ * tasks are dropped from the manager and which files are left.
  */
 package com.BeldeDor.util;
 
@@ -241,7 +242,19 @@
 			Thread.sleep(50);
 		server.stop(0);
 		assertEquals(Arrays.asList("start", "error"), events);
+		// As with the closed port, the failed task is removed from the manager.
+		assertFalse(manager.hasTask(name));
 		assertFalse(new File(dir, "y.apk").exists());
+	}
+
+	@Test
+	public void aServerThatAnswersNotFoundEndsInError() throws Exception {
+		errorStatusEndsInError(404, "z.apk");
+	}
+
+	@Test
+	public void aServerThatAnswersUnavailableEndsInError() throws Exception {
+		errorStatusEndsInError(503, "w.apk");
 	}
 
 	@Test
@@ -278,4 +291,32 @@
 			public void onError(AbsTask task, DownloadException e) { events.add("error"); }
 		};
 	}
+
+	/**
+	 * Downloads file from a server that answers every request with status and no body, and checks
+	 * that the task ends in error, is removed from the manager and writes no target file.
+	 */
+	private void errorStatusEndsInError(final int status, String file) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// -1: no body follows the status line.
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+			}
+		});
+		server.start();
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		DownloadListener listener = recording(events);
+		DownloadManager manager = DownloadManager.getInstance();
+		String dir = app.getFilesDir() + "/";
+		String name = manager.addTask(listener, "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/" + file, dir, file);
+		manager.startTask(name);
+		for (int i = 0; i < 100 && events.size() < 2; i++)
+			Thread.sleep(50);
+		server.stop(0);
+		assertEquals(Arrays.asList("start", "error"), events);
+		assertFalse(manager.hasTask(name));
+		assertFalse(new File(dir, file).exists());
+	}
 }
